The default provider selection only knows two sources: a preferred type and one fallback, and the fallback is returned even when it is switched off. Callers cannot say "try GPS, then low power, then network", nor can they pass their own LocationSettings to a selection that checks what is enabled. Please let callers give any number of provider types in order of preference, with optional settings, and get the first enabled one, or the last one if none is. The mapping from type to source is also written twice and should exist once. Existing calls must behave as they do today.

The file offers two ways to get a SportLocationProvider. create takes one type and wraps its source without asking whether that source is usable. createDefault takes a type and a fallbackType, builds the source of the first, and keeps it only if isEnabled returns true. Otherwise it calls create with fallbackType. That covers exactly two candidates, and only the first of them is ever checked.

The limit shows as soon as the fallback is off too. Take createDefault with SYSTEM as type and SYSTEM_LOWPOWER as fallbackType, on a device where both sources report that they are disabled. The present lines build the SYSTEM source, see that it is off, and return a wrapped SystemLocationProvider with false as its third argument. That provider is off as well, and NETWORK is never considered, although it may be enabled. The caller has no parameter through which to mention it.

Settings are the second gap. create accepts a LocationSettings, but createDefault passes LocationSettings.DEFAULT to sourceOf and leaves the parameter of create at its default for the fallback. A caller who needs other settings must therefore give up the isEnabled check, or repeat the selection by hand outside this object.

There is also an awkwardness inside the file that would get worse with a longer selection. create has its own when over the four types, and sourceOf has a second one with the same branches. The comment in createDefault even warns that sourceOf has to stay in step with create. If a selection builds its early candidates through one mapping and its last one through the other, a mismatch would make a type mean different things depending on its position in the order.

So I start by making sourceOf the single mapping. create becomes a call to sourceOf whose result is wrapped in SportLocationProvider. This is safe for the types involved, because createDefault already passes a value returned by sourceOf to the same constructor. Each branch builds the same source with the same arguments: NETWORK goes through NetworkLocationProviderFactory, SYSTEM passes true, SYSTEM_LOWPOWER passes false, and MOCK uses MockTestLocationProvider. An unknown value such as 99 still ends in an IllegalArgumentException with the text "unknown type ,not supported".

On top of that I add createFirstEnabled, which takes the context, a vararg of types and an optional LocationSettings. It goes through every type but the last, builds the source, and returns it wrapped as soon as isEnabled is true. If none of them is enabled, it hands the last type to create together with the settings. For the device above, the order SYSTEM, SYSTEM_LOWPOWER, NETWORK now builds the two system sources, finds both off, and returns the network provider.

I deliberately do not ask the last type whether it is enabled. Today the fallback is returned unconditionally, and callers of createDefault that pass known types always get a provider rather than null or an exception when both sources are off. Returning the last type keeps that contract for any length of order, and the answer of isEnabled could not change the result there anyway. The caller decides which provider is the best one to hold when everything is off by putting it last.

createDefault then becomes a call to createFirstEnabled with type and fallbackType. Its signature stays exactly as it is, because it is already called from several places. GpsRecorder, for example, calls createDefault(3, 4, context). Before and after, that call builds the source for 3, wraps that same instance if it is enabled, and otherwise builds the one for 4 without checking it. I considered adding a settings parameter to createDefault instead, but that would change its compiled signature and would still leave only two candidates.

Laziness matters for keeping the results equal. Sources are built one at a time, so an unknown fallbackType still throws only when the first type turns out to be off. Validating all types up front would be stricter, but it would make calls fail that succeed today. The new function therefore follows the same rule for every position in the order, and the file header says that the exception comes when the source is to be built.

A vararg can be empty, which the two-type form never allowed. Without a check, the call for the last element would fail with a NoSuchElementException that says little about the mistake. I use require, so an empty order gives an IllegalArgumentException, the same exception class that this object already uses for a bad type. A single type is valid and behaves like create with that type and those settings. One point still has to be checked: a longer order builds and drops more disabled sources, so their constructors should probably not register anything by themselves.

Several comments have to follow the code. The header describes create as mapping types directly, which is no longer true, and the note on SOURCE retention points to an else branch that now exists only in sourceOf. The remark that SYSTEM and SYSTEM_LOWPOWER differ only in the third argument moves to sourceOf, where that difference now lives. The KDoc of createDefault should state that the fallback comes back even when it is off, since the inline comment saying so disappears with the old body.

Tests should pin down the order first: with the first two sources off and a third type given, the third is returned, and with the second one on, no later source is built. They should also cover all sources being off, which must yield the last type, and an empty order, which must throw IllegalArgumentException. It is worth asserting that custom settings reach both an early candidate and the last one. For createDefault, the cases to keep are an enabled first type, a disabled first type, and an unknown fallbackType that goes unnoticed while the first type is enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds SportLocationProvider instances by wrapping a location source chosen from an integer
- * provider type. create maps each type straight to its source and wraps it. createDefault first
- * builds the bare source through sourceOf and keeps it when it reports isEnabled; otherwise it
- * builds the fallback type through create. In both paths, types outside the four constants throw
- * IllegalArgumentException.
+ * provider type. sourceOf is the only place that maps a type to its source, and create wraps the
+ * result. createFirstEnabled walks types in order of preference and wraps the first source that
+ * reports isEnabled, or that of the last type when none before it does. createDefault is the same
+ * walk over two types. On every path, a type outside the four constants throws
+ * IllegalArgumentException when its source is to be built.
  */
 package com.transsion.module.sport.maps.lcoation
 
@@ -13,7 +14,8 @@
 import locationprovider.NetworkLocationProviderFactory
 
 /**
- * Utility for creating a [SportLocationProvider] based on its type.
+ * Utility for creating a [SportLocationProvider] based on its type, or on the first enabled one of
+ * several types.
  */
 object SportLocationProviderFactory {
     @IntDef(
@@ -23,8 +25,8 @@
         ProviderType.SYSTEM_LOWPOWER,
     )
     /**
-     * SOURCE retention makes the IntDef check a lint aid only, so any Int still reaches create at
-     * runtime, which is what the else branch catches.
+     * SOURCE retention makes the IntDef check a lint aid only, so any Int still reaches sourceOf at
+     * runtime, which is what its else branch catches.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ProviderType {
@@ -44,49 +46,40 @@
         @ProviderType type: Int = ProviderType.SYSTEM,
         locationSettings: LocationSettings = LocationSettings.DEFAULT,
     ): SportLocationProvider {
-        return when (type) {
-            ProviderType.NETWORK -> {
-                SportLocationProvider(
-                    NetworkLocationProviderFactory.instance.create(context, locationSettings),
-                    context
-                )
-            }
+        return SportLocationProvider(sourceOf(context, type, locationSettings), context)
+    }
 
-            // SYSTEM and SYSTEM_LOWPOWER build the same SystemLocationProvider class and differ
-            // only in the third argument, true versus false.
-            ProviderType.SYSTEM -> {
-                SportLocationProvider(SystemLocationProvider(context, locationSettings, true), context)
-            }
-            ProviderType.SYSTEM_LOWPOWER -> SportLocationProvider(SystemLocationProvider(context, locationSettings, false), context)
-            ProviderType.MOCK -> {
-                SportLocationProvider(MockTestLocationProvider(), context)
-            }
-
-            else -> {
-                throw IllegalArgumentException("unknown type ,not supported")
+    /**
+     * The provider of the first of [types], in the given order, whose source is switched on on this
+     * device. Where none is, the provider of the last type is returned all the same.
+     */
+    fun createFirstEnabled(
+        context: Context,
+        @ProviderType vararg types: Int,
+        locationSettings: LocationSettings = LocationSettings.DEFAULT,
+    ): SportLocationProvider {
+        require(types.isNotEmpty()) { "no provider type given" }
+        // The last type is not asked for isEnabled, since it is returned either way.
+        for (type in types.dropLast(1)) {
+            val source = sourceOf(context, type, locationSettings)
+            if (source.isEnabled()) {
+                return SportLocationProvider(source, context)
             }
         }
+        return create(context, types.last(), locationSettings)
     }
 
     /**
      * The provider of [type], or of [fallbackType] where the source of [type] is switched off on
-     * this device.
+     * this device. The fallback is returned even when its own source is also off, and both types use
+     * the default [LocationSettings]; see [createFirstEnabled] for more types or other settings.
      */
     fun createDefault(
         @ProviderType type: Int,
         @ProviderType fallbackType: Int,
         context: Context,
     ): SportLocationProvider {
-        // The source is built once and reused in the wrapper when enabled, so sourceOf has to stay
-        // in step with create for every type.
-        val source = sourceOf(context, type, LocationSettings.DEFAULT)
-        return if (source.isEnabled()) {
-            SportLocationProvider(source, context)
-        } else {
-            // The fallback uses the default LocationSettings and is created without an isEnabled
-            // check, so it is returned even when its own source is also off.
-            create(context, fallbackType)
-        }
+        return createFirstEnabled(context, type, fallbackType)
     }
 
     /** The GPS provider at high accuracy, or the network one where GPS is off. */
@@ -96,6 +89,8 @@
     private fun sourceOf(context: Context, type: Int, locationSettings: LocationSettings): LocationListenerRegistry =
         when (type) {
             ProviderType.NETWORK -> NetworkLocationProviderFactory.instance.create(context, locationSettings)
+            // SYSTEM and SYSTEM_LOWPOWER build the same SystemLocationProvider class and differ
+            // only in the third argument, true versus false.
             ProviderType.SYSTEM -> SystemLocationProvider(context, locationSettings, true)
             ProviderType.SYSTEM_LOWPOWER -> SystemLocationProvider(context, locationSettings, false)
             ProviderType.MOCK -> MockTestLocationProvider()
